Scripts sent for evaluation always get a "javascript:" prefix, even if they already start with it or are blank. Both cases produce text that is not valid JavaScript, so the script silently does nothing. Already prefixed scripts should run, and blank ones should be ignored without being evaluated or logged.

The `EvaluateJs` branch takes the event's script and unconditionally puts "javascript:" in front of it. That works for a plain call: "play()" becomes "javascript:play()". The string is evaluated as JavaScript source rather than followed as a link, so the prefix is parsed as a statement label. A label in front of a call is harmless, which is why the normal case behaves.

It breaks in two cases. A script of "javascript:play()" becomes "javascript:javascript:play()", which nests a label inside an identical one, and JavaScript rejects that as a syntax error. An empty script becomes the bare "javascript:", a label with no statement after it, which is a syntax error too. Nothing in the branch checks for either, and since no callback receives the result, the failure probably only shows up in the WebView's console.

I could drop the prefix altogether, but that would change the text handed over and logged for every ordinary script, so I prefer to leave those exactly as they are. Instead I look at the trimmed script: if it already starts with the prefix, it is used as it stands, otherwise the prefix goes in front of the untrimmed script as today. Trimming matters because "  javascript:play()" hits the same repeated label. The match stays case-sensitive on purpose, since labels are case-sensitive and "JavaScript:play()" does not collide. If only the prefix remains after trimming, the branch returns `unit` before reaching the logger, so collection carries on. One check then covers "", "   " and "javascript:" alike.

A test should pin down that "play()" still yields "javascript:play()", that "javascript:play()" now yields the same string instead of the doubled one, and that an empty or whitespace-only script evaluates nothing and returns the unit value. The visible differences are that a prefixed script is logged with a single prefix and without surrounding whitespace, and that a blank one no longer leaves a Debug entry.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WebViewEmitter implements FlowCollector {
+    private static final String JS_PREFIX = "javascript:";
+
     public final int kind;
     public final JsBridge bridge;
 
@@ -53,10 +55,17 @@
                     jsBridge2.webView.loadUrl(str2, map);
                 } else if (urlEvent instanceof EvaluateJs) {
                     String str3 = ((EvaluateJs) urlEvent).script;
+                    String trimmed = str3.trim();
                     // The script gets a "javascript:" prefix, so "play()" becomes
-                    // "javascript:play()", and it is logged at Debug only when the logger's
-                    // minimum severity is Debug or lower.
-                    String concat = "javascript:".concat(str3);
+                    // "javascript:play()". A script that already has the prefix is not given a
+                    // second one, because a repeated label is a syntax error in JavaScript.
+                    String concat = trimmed.startsWith(JS_PREFIX) ? trimmed : JS_PREFIX.concat(str3);
+                    // Only the prefix being left means there is no script to log or evaluate.
+                    if (concat.trim().equals(JS_PREFIX)) {
+                        return unit;
+                    }
+                    // The script is logged at Debug only when the logger's minimum severity is
+                    // Debug or lower.
                     TaggedLogger logger = Loggers.js;
                     String str4 = logger.tag;
                     Severity level = Severity.Debug;
